Navigation helpers on the base router can be called while the screen is in the background, for example from a late callback. Once the fragment manager has saved its state, `close()` and `clearAllChildFragments()` throw an `IllegalStateException` instead of navigating. Such requests should be held and carried out when the screen resumes, and dropped if the router is destroyed first. A delayed clear must only remove children that were present when it was requested. Subclasses need the same behaviour for their own fragment changes. Calls made while the screen is active must work as they do today.

`close()` and `clearAllChildFragments()` both hand work to a fragment manager without asking whether it can take it. `close()` calls `popBackStack()` on the manager of the fragment in `fragmentRef`, and `clearAllChildFragments()` calls `commit()` once per child. Both AndroidX calls check for state loss: if the manager has already saved its state, or its host has stopped, they throw an `IllegalStateException`. Neither helper has a way to wait, so a router asked to navigate at that moment can only fail.

This is a realistic moment for a router. `MyReferralsRouter`, for one, calls `close()`, and many feature routers extend `BaseRouter`. A presenter probably calls such helpers when some asynchronous work finishes, and the user may have left the app by then. The request is still valid; it has only arrived when the manager cannot record it. Holding it until the screen returns gives the user the navigation that was asked for.

The simplest alternative is `commitAllowingStateLoss()`, but I do not want it. It would silence the exception for the child removals, yet the removal could be forgotten if the process is restored from the saved state. `popBackStack()` also has no equivalent that allows state loss, so `close()` would remain unsolved. Ignoring the request is worse still, because a screen that should have closed would be waiting for the user on return.

Instead I keep a private list of actions, `pendingNavigation`, and put the decision in one protected function, `runWhenStateNotSaved`. It looks up the manager, returns if there is none, holds the action if `isStateSaved` is true, and otherwise runs it immediately. `isStateSaved` is the right test because it reports the same condition that makes `commit()` and `popBackStack()` throw. I prefer it to a flag set from the pause and stop hooks, since a flag of my own could disagree with the manager. Making the function protected lets subclasses protect their own transactions in the same way.

The function takes a lookup for the manager rather than the manager itself. A held action should not rely on an object captured before the wait: by the time it runs, the fragment may have been detached or `childFragmentManager` may be null. Repeating the lookup turns those cases into no action, which matches what the safe calls do at present. It also means `close()` keeps reading through the weak `fragmentRef`, so a held pop does not keep the fragment alive.

`onResume()` is empty now, and it becomes the place where held actions run. Resuming comes after the manager has started accepting transactions again, provided that the host forwards its own resume callback to the router, which it probably does. I copy the list and clear it before running anything, because each action goes through `runWhenStateNotSaved` again. If a manager still reports saved state, the action is added back to the emptied list without disturbing the iteration. `onDestroy()` clears the list, so nothing is left waiting for a screen that is gone. A request held across a configuration change is therefore lost along with the old router; surviving recreation would need saved instance data, which is a larger feature.

`clearAllChildFragments()` needs more care than `close()`. If the delayed action simply removed every child it found, it would also remove a fragment that the screen added on its way back, before the resume. So I record the children in `requested` at the time of the call and remove only those that the manager still holds when the action runs. In an immediate call the two lists are the same, so every child is removed, with one transaction each as before. A delayed clear that was requested when there were no children removes nothing.

Take a child manager holding fragments A and B while `isStateSaved` is true. At present the first `commit()` throws and neither child is removed. With the new code `requested` is A and B, one action is held, and the call returns normally. If the screen then adds C before `onResume()`, the action finds A, B and C, removes A and B, and leaves C. With `isStateSaved` false, both versions commit the removal of A and then of B during the call.

For `close()`, suppose both references are set and the fragment's manager has saved its state. Today `finish()` runs first and then `popBackStack()` throws. Afterwards `finish()` still runs at once, because finishing an activity does not depend on fragment state, and only the pop is held. If the activity is then destroyed without resuming, and the router's `onDestroy()` is called, the pop is dropped. Two calls to `close()` while the state is saved hold two pops, just as two calls on an active screen request two.

Two limits are worth knowing. A subclass that overrides `onResume()` without calling the base method will not run its held actions; whether any router does so still has to be checked. Also, a request made after the manager accepts changes again but before `onResume()` runs immediately, ahead of anything held. I accept that order, because blocking new requests behind the list could block them for good in such a subclass.

A test should pin down both states for each helper: immediate execution when `isStateSaved` is false, and no exception followed by exactly one execution on `onResume()` when it is true. It should also check that a second `onResume()` does nothing more, that `onDestroy()` discards held actions, that a child added during the wait survives a delayed clear, and that an action is held again if the manager is still saved on resume.

@@ -1,6 +1,7 @@
 /*
  * Keeps a RouterEnvironments holder in step with the router's context and fragment managers, gives
- * subclasses empty lifecycle hooks, and offers navigation helpers. Each setter writes the new
+ * subclasses lifecycle hooks, and offers navigation helpers. Fragment changes requested while a
+ * fragment manager has saved its state are held until onResume. Each setter writes the new
  * value into routerEnvironments as well, and onDestroy nulls all three through those setters
  * before calling release. The activity and fragment are held through weak references.
  */
@@ -38,6 +39,12 @@
     override var activityRef: WeakReference<AppCompatActivity>? = null
     override var fragmentRef: WeakReference<androidx.fragment.app.Fragment>? = null
 
+    /**
+     * Fragment changes requested while their manager had saved its state, in the order of the
+     * requests. onResume runs them and onDestroy drops them.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
     }
@@ -46,8 +53,14 @@
 
     }
 
+    /**
+     * Runs the held fragment changes; subclasses that override this must call super.
+     */
     override fun onResume() {
-
+        // The list is emptied first, so that a change that still has to wait can be held again.
+        val ready = pendingNavigation.toList()
+        pendingNavigation.clear()
+        ready.forEach { it() }
     }
 
     override fun onPause() {
@@ -63,6 +76,9 @@
     }
 
     override fun onDestroy() {
+        // The screen will not resume any more, so held changes have nothing left to act on.
+        pendingNavigation.clear()
+
         // Assigning through the setters clears the matching fields in routerEnvironments before
         // release runs.
         context = null
@@ -80,11 +96,12 @@
     /**
      * Acts on whichever host is still reachable: it finishes the activity and pops the fragment's
      * back stack, and does both when both are set. It does nothing when the references are null or
-     * cleared.
+     * cleared. The activity is finished at once, but the pop waits for onResume when the
+     * fragment manager has saved its state.
      */
     override fun close() {
         activityRef?.get()?.finish()
-        fragmentRef?.get()?.fragmentManager?.popBackStack()
+        runWhenStateNotSaved({ fragmentRef?.get()?.fragmentManager }) { it.popBackStack() }
     }
 
     /**
@@ -95,11 +112,35 @@
         context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    /**
+     * Removes the children present at the time of the call. When the child fragment manager has
+     * saved its state the removal waits for onResume, and children added meanwhile are kept.
+     */
     fun clearAllChildFragments() {
-        // Commits one remove transaction per child; commit schedules each removal rather than
-        // running it at once.
-        childFragmentManager?.fragments?.forEach {
-            childFragmentManager?.beginTransaction()?.remove(it)?.commit()
+        val requested = childFragmentManager?.fragments.orEmpty()
+        runWhenStateNotSaved({ childFragmentManager }) { manager ->
+            // Commits one remove transaction per child; commit schedules each removal rather than
+            // running it at once.
+            manager.fragments.filter { it in requested }.forEach {
+                manager.beginTransaction().remove(it).commit()
+            }
+        }
+    }
+
+    /**
+     * Runs navigation at once if the manager accepts fragment changes, and holds it until
+     * onResume if the manager has saved its state. findManager is asked again after the wait;
+     * nothing happens when it returns null.
+     */
+    protected fun runWhenStateNotSaved(
+        findManager: () -> androidx.fragment.app.FragmentManager?,
+        navigation: (androidx.fragment.app.FragmentManager) -> Unit
+    ) {
+        val manager = findManager() ?: return
+        if (manager.isStateSaved) {
+            pendingNavigation.add { runWhenStateNotSaved(findManager, navigation) }
+        } else {
+            navigation(manager)
         }
     }
 }
